The timeout tests move the looper clock a full 10 s in one jump and then check for error -101, so they only show that an error appears somewhere at or before the limit. They would also pass if the timeout fired early or if the request never reached the local server. They also never show that the second day request is really a new one sent to the server. The tests should confirm that the server holds each request before the clock moves, that nothing fails at 9 s, that -101 arrives at 10 s, and that the retry is a second request.

Today each test starts a request, calls idleFor(Duration.ofSeconds(10)) on the main looper, and expects callback.errorCode to be -101. The server handler blocks every exchange on the answer latch, so the request should be stuck by the time the clock moves. Nothing checks that, though. The request runs on a network thread, and the clock jump happens straight after requestWeatherHourly or detectLocation returns. If the connection failed or never got going, the test could still pass, provided the failure path reports the same code or the timeout fires anyway. A single 10 s jump also cannot tell a 10 s limit from a 2 s limit, or from one that fires at once. Both would show -101 after the jump.

My plan is to have the server count the requests it takes. The count goes in an AtomicInteger, incremented at the top of the handler before it blocks on the latch. Handler threads come from a cached pool, so plain int arithmetic would not be safe. Incrementing before answer.await() matters, because a request held on the latch must already be counted. The tests then wait in real time for the count to reach the expected number before they touch the looper clock.

That wait gets a small helper. It polls the counter every 10 ms and fails with a message once five seconds have passed. I prefer polling over a second CountDownLatch: the first test needs the count to reach 2 later, and one counter read with get() serves both that and the arrival wait. The five-second bound only stops a broken request from hanging the run. It is real time and has nothing to do with the looper clock, so it does not affect the timeout being measured.

With arrival confirmed, each test splits the jump into idleFor of 9 s followed by idleFor of 1 s. After the first step errorCode must still be null. After the second it must be -101. In the lookup test isLocating() must still be true after 9 s and false after 10 s. Take the day request under the current lines: a timeout posted at 10 s and one posted at 3 s both give errorCode -101 after the single jump, and the test passes in both cases. Under the new lines, the 3 s timeout has already fired after idleFor(9 s), so assertNull(callback.errorCode) fails. The 10 s timeout leaves the error null at 9 s and sets it to -101 once the extra second passes. The comment that says "Advancing the looper clock 10 s fires the request timeout" no longer matches two steps, so it gets rewritten to describe the 9 s and 1 s steps.

The first test is named for the next request being sent, but it only checks that callback.body is not null after the retry. Once callback.await() returns, I also assert that the server has counted exactly two requests. The late answer to the first request is already counted when it arrives and adds nothing afterwards, so the expected value is 2. A requester that sent the retry twice, or quietly re-sent the timed-out one, would now give a different count.

aTimedOutLookupEndsLocating has to declare throws Exception, because the helper sleeps and can throw InterruptedException. The first test already declares it. Waiting for one request fits the detector's comment: whichever request it sends first hangs on the server. The new assertions only add checks. The -101 assertions, the null body after the late answer, and the final isLocating() check all stay as they are.

One edge case is the counter and teardown. The counter is an instance field and JUnit makes a fresh test instance per test, so counts never carry from one test to the next. Handler threads freed in stopServer by the countDown belong to the finished test and cannot change the next test's count. The helper gives up after five seconds and gives no false pass, because its assertTrue fails with the count reached so far.

The change needs two new imports: TimeUnit, which turns the five seconds into nanoseconds for the deadline, and AtomicInteger. TimeUnit is in the standard concurrency package and AtomicInteger in its atomic subpackage, and the file already imports CountDownLatch and Executors from that package. Nothing outside the test class changes. The server still answers every request with the same minimal body, and the system properties are set and cleared exactly as before.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,18 @@
 public class RequestTimeoutTest {
     private final CountDownLatch answer = new CountDownLatch(1);
     private HttpServer server;
+    // Requests the server has taken, counted on arrival before they wait on the latch.
+    private final AtomicInteger received = new AtomicInteger();
+
+    /** Waits in real time until the server has taken at least the given number of requests. */
+    private void awaitRequests(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (received.get() < count) {
+            assertTrue("server took " + received.get() + " of " + count + " requests",
+                    System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -38,6 +52,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try {
+                // Counted before the wait, so a test can see the request reached the server.
+                received.incrementAndGet();
                 // Each request waits here until the latch opens; an interrupt is ignored, so the
                 // response is still written.
                 answer.await();
@@ -73,9 +89,15 @@
         RecordingCallback callback = new RecordingCallback();
         WeatherRequester requester = new WeatherRequester(callback);
         requester.requestWeatherHourly(21.03, 105.85, 1_700_000_000L);
-        // Advancing the looper clock 10 s fires the request timeout; the server is still holding
+        // The server must be holding the request before the clock moves, so the timeout below is
+        // the requester's own and not a failure to connect.
+        awaitRequests(1);
+        // Nine seconds on the looper clock is still inside the limit: no error yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(callback.errorCode);
+        // One more second reaches 10 s and fires the request timeout; the server is still holding
         // the request.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Integer.valueOf(-101), callback.errorCode);
         // The answer comes too late and must not reach the listener.
         answer.countDown();
@@ -96,17 +118,24 @@
         callback.await();
         assertNull(callback.errorCode);
         assertNotNull(callback.body);
+        // The answer came from a second request, not from the timed-out one.
+        assertEquals(2, received.get());
     }
 
     @Test
-    public void aTimedOutLookupEndsLocating() {
+    public void aTimedOutLookupEndsLocating() throws Exception {
         RecordingCallback callback = new RecordingCallback();
         LocationDetector detector = new LocationDetector(callback);
         // No key is stored, and every request goes to the blocked server, so whichever request the
         // detector sends first hangs.
         detector.detectLocation(RuntimeEnvironment.getApplication());
         assertTrue(detector.isLocating());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        awaitRequests(1);
+        // Just short of the limit the lookup is still running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(callback.errorCode);
+        assertTrue(detector.isLocating());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Integer.valueOf(-101), callback.errorCode);
         assertFalse(detector.isLocating());
     }
